When a sort or theme dialog clears its radio group, for example through a reset action, the listener receives -1 and changes nothing. The host keeps whatever key was chosen last, even though no button is checked any more. The stored choice and the screen then disagree. Screens should be able to say what a cleared group means, such as falling back to a default sort or the default theme, and have that key stored. Screens that say nothing should keep today's behaviour exactly, and every existing way of creating the listener must keep working.

The listener is built from a host activity and a screen type. On each checked change it casts the host to the activity that the type implies and compares the id against a fixed list of R.id constants. The first match writes a key into selectedSort, or into selectedTheme on the settings screen, and returns. The comment above onCheckedChanged already says that a cleared RadioGroup reports -1, that -1 matches none of the constants, and so nothing changes.

That is the gap. A cleared group is a meaningful state: no option is selected. The host's field still holds the previous key, so whatever later reads selectedSort or selectedTheme acts on a choice the user can no longer see. Nothing in the listener lets a caller say what clearing should mean. Today a screen's only option would be to hook clearing somewhere else and write the field itself, duplicating the per-screen casting this class already does.

I want an optional key that the listener stores when the id is -1. It gets a new public final field, clearedKey, set through a new three-argument constructor. The existing two-argument constructor delegates with null. Null means "leave the field alone", which is exactly today's behaviour. All five call sites use the two-argument form with types 0 to 4, so they compile and behave as before.

I considered giving each screen type a hard-coded default instead, such as "rbNameAsc" for the app lists and "dafault" for the theme. But the listener has no idea which order a screen treats as its default. The usage screen has a different set of keys, and guessing would quietly change what existing screens do. Letting the caller pass the key keeps that knowledge with the screen and keeps the change opt-in. A callback on clear would be more general, but the listener's whole job is storing a string in the right field, so storing a caller-chosen string fits.

In each of the five branches, the -1 check goes right after the cast, and after the null check where one exists. The cast therefore still happens first: a mismatched host still fails with ClassCastException on the first callback, as the field comment promises, even when that callback is a clear. The check returns in both cases, stored or not, so -1 never reaches the button comparisons.

In the settings branch, a local variable named host shadows the field. That shadowing does not touch clearedKey, but the new lines read this.clearedKey explicitly, and I use the same form everywhere for consistency. There the key goes into selectedTheme rather than selectedSort. That matches how this branch already differs: a screen built with type 2 and a cleared key should pass one of the theme words the settings screen compares against, such as "dafault" with its existing spelling. The key is stored as given, with no validation, just as the fixed literals are. The new constructor's comment says the caller must pass a key its screen understands.

Some comments need attention. The comment on onCheckedChanged says -1 "changes nothing", which would become false, so it now says -1 stores clearedKey when one was given and otherwise changes nothing. The header comment gets a sentence about the optional cleared key. In the default branch, the closing comment says "An id outside the six leaves the previous sort key in place"; -1 is outside the six but now never reaches that line, so I reword it to speak of a button id. The comment in the usage branch already says "Any other button id", so it stays true. The two-argument constructor's comment gains a note that a cleared group leaves the key unchanged.

Take an example. A listener is built with an installed-apps host, type 1 and clearedKey "rbNameAsc". selectedSort holds "rbSizeDesc", and the group is then cleared. Under the present lines, id -1 falls through all six comparisons and selectedSort stays "rbSizeDesc". Under the new lines it becomes "rbNameAsc". Built with the two-argument constructor, the same clear leaves "rbSizeDesc", as today. Checking R.id.rbNameDesc stores "rbNameDesc" in both versions, because the -1 test cannot match a real resource id.

Tests should pin down several cases:
- a cleared group with a key stores that key, for each screen type including the settings one;
- a cleared group without a key leaves the field untouched;
- ordinary ids still map to the same keys as before;
- a type-0 listener with a wrong host still throws ClassCastException on a clear.

An unknown positive id should still change nothing.

Nothing outside the listener has to change for existing screens. A screen that wants the new behaviour switches its construction to the three-argument form when it is ready. That is probably the dialog code that already clears or resets the group, and it still has to be checked which of them do.

@@ -4,6 +4,7 @@
  * callback casts the host to the activity class that type implies, then maps the checked button id
  * to a key. Sort keys are the button's id name, and the settings screen stores a theme word
  * instead. The first matching id stores its key and returns, and nothing else is touched.
+ * Optionally, a key given at construction is stored when the group is cleared.
  */
 package com.quavotix.appupdates;
 
@@ -26,18 +27,34 @@
      * SystemAppActivity; any other value selects UnintalledAppActivity.
      */
     public final int screenType;
+    /**
+     * Key stored when the RadioGroup is cleared and reports -1; null leaves the previously stored
+     * key in place.
+     */
+    public final String clearedKey;
 
     /**
      * Nothing is checked here, so a wrong host or screenType goes unnoticed until a callback runs.
+     * A cleared group leaves the stored key unchanged.
      */
     public SortOrderListener(AppUpdateBaseActivity host, int screenType) {
+        this(host, screenType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cleared group stores clearedKey in the field the
+     * screen type implies. The key is stored as given, so it must be one that screen compares
+     * against.
+     */
+    public SortOrderListener(AppUpdateBaseActivity host, int screenType, String clearedKey) {
         this.screenType = screenType;
         this.host = host;
+        this.clearedKey = clearedKey;
     }
 
     /**
      * The id is compared against R.id constants in order. A cleared RadioGroup reports -1, which
-     * matches none of them and so changes nothing.
+     * matches none of them; it stores clearedKey when one was given and otherwise changes nothing.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -46,6 +63,13 @@
             case 0:
                 AppUsageTimeActivity usageActivity = (AppUsageTimeActivity) this.host;
                 NullChecks.checkParameter("this$0", usageActivity);
+                if (i == -1) {
+                    // A cleared group stores clearedKey only when the listener was given one.
+                    if (this.clearedKey != null) {
+                        usageActivity.selectedSort = this.clearedKey;
+                    }
+                    return;
+                }
                 // Three usage keys; for example, checking the last-usage button stores
                 // "rbLastUsage".
                 if (i == R.id.rbUsageTime) {
@@ -68,6 +92,12 @@
                 IntalledAppActivity installedActivity = (IntalledAppActivity) this.host;
                 int defaultPosition = IntalledAppActivity.DEFAULT_POSITION;
                 NullChecks.checkParameter("this$0", installedActivity);
+                if (i == -1) {
+                    if (this.clearedKey != null) {
+                        installedActivity.selectedSort = this.clearedKey;
+                    }
+                    return;
+                }
                 if (i == R.id.rbNameAsc) {
                     installedActivity.selectedSort = "rbNameAsc";
                     return;
@@ -100,6 +130,13 @@
             case 2:
                 // Unlike the other branches, this one runs no null check on the cast host.
                 SettingActivity host = (SettingActivity) this.host;
+                if (i == -1) {
+                    // The cleared key goes into selectedTheme here, so it should be a theme word.
+                    if (this.clearedKey != null) {
+                        host.selectedTheme = this.clearedKey;
+                    }
+                    return;
+                }
                 // The theme branch stores the words "light" and "dark" rather than button id
                 // names.
                 if (i == R.id.rblight) {
@@ -120,6 +157,12 @@
             case 3:
                 SystemAppActivity systemActivity = (SystemAppActivity) this.host;
                 NullChecks.checkParameter("this$0", systemActivity);
+                if (i == -1) {
+                    if (this.clearedKey != null) {
+                        systemActivity.selectedSort = this.clearedKey;
+                    }
+                    return;
+                }
                 if (i == R.id.rbNameAsc) {
                     systemActivity.selectedSort = "rbNameAsc";
                     return;
@@ -152,6 +195,12 @@
             default:
                 UnintalledAppActivity uninstalledActivity = (UnintalledAppActivity) this.host;
                 NullChecks.checkParameter("this$0", uninstalledActivity);
+                if (i == -1) {
+                    if (this.clearedKey != null) {
+                        uninstalledActivity.selectedSort = this.clearedKey;
+                    }
+                    return;
+                }
                 if (i == R.id.rbNameAsc) {
                     uninstalledActivity.selectedSort = "rbNameAsc";
                     return;
@@ -176,7 +225,7 @@
                         uninstalledActivity.selectedSort = "rbSizeDesc";
                         return;
                     }
-                    // An id outside the six leaves the previous sort key in place.
+                    // A button id outside the six leaves the previous sort key in place.
                     return;
                 }
         }
